The splash dispell handler strips low-level enchantments from whatever it reaches, but it tells the caller nothing about what happened. Neither the living-entity entry point nor the dropped-item entry point reports whether anything was removed or how much. A caller that wants to react, for example by playing feedback only when enchantments were actually stripped or scaling an effect by how much was dispelled, would have to inspect every stack again itself. Both entry points should report the number of enchantment entries they removed, with 0 when nothing changed. Existing behaviour on the stacks must stay exactly as it is.

Both public `apply` overloads are `void` today. The living-entity one works out a single boolean, `changed`, from either `dispellPlayerInventory` or `dispellEquipment`, and uses it only to decide whether to run the two `class_1890` calls on the target. The item-entity one checks `result.changed()` only to decide whether to store the stack back. All the information about how much was removed is lost inside `dispellStack`. That method already has what is needed: it reads `beforeSize` from `before.method_57541()` and compares it with `after.method_57541()`. The difference between those two numbers is exactly the count of enchantment entries the predicate removed, and today it gets reduced to a yes/no answer.

The potion entity calls `LiquidDispellHandler.apply(level, living, dispellLevel)` and `LiquidDispellHandler.apply(itemEntity, dispellLevel)` as plain statements. So changing the return type from `void` to `int` is source compatible: a statement call simply discards the value, and those lines keep compiling and keep doing what they do. Nothing else about the calls needs to change. Later callers can pick the number up when they want it.

The core of the change is the per-stack result. `StackDispellResult` currently carries `(class_1799 stack, boolean changed)`. I could add an `int removed` next to the boolean, but the two would always be redundant. `changed` is true exactly when `beforeSize != after.method_57541()`, which is the same as the difference being non-zero. So I replace the boolean component with `int removed` and give the record a small `changed()` method that returns `removed != 0`. This keeps every existing `result.changed()` call site reading the same. It also keeps the old semantics exactly: the old early return fired on `beforeSize == after.method_57541()`, and the new one fires on `removed == 0`, which is the same condition. I define `changed()` as non-zero rather than positive so that the condition maps one to one onto the old comparison.

Could `removed` ever be negative? The mutation passed to `method_57531` only calls `method_57548` with a predicate, and going by the surrounding comment that removes matching entries. Nothing adds entries, so after the mutation the size can only stay the same or shrink. `removed` is therefore 0 or positive in practice, and a sum of these values is positive exactly when at least one stack changed.

In `dispellStack`, all three constructions need the new shape. The empty or non-enchantable early return becomes `new StackDispellResult(stack, 0)`. The unchanged-size return becomes `new StackDispellResult(stack, 0)` after computing `removed`. The book conversion and the plain changed path both pass `removed`. The book path matters: when a `field_8598` stack loses its last stored entry and is rebuilt as `field_8529`, the count reported is still the number of entries that were stripped, not the number of stacks. The comment about the entry count says a change in size is "the only signal"; I reword it so it says the difference is both the signal and the reported number.

`dispellPlayerInventory` and `dispellEquipment` turn from boolean-returning into int-returning. Each keeps its loop exactly as it is: the player loop still re-reads the slot count on every pass, and `method_5447` or `method_5673` still runs only when `result.changed()` is true. The only difference is that instead of setting `changed = true` they add `result.removed()` to a running total. In the player path, the trailing `method_5431()` call moves from `if (changed)` to `if (removed > 0)`. By the reasoning above, that fires in exactly the same cases, once at the end and only if some slot was written.

In the living-entity `apply`, the local becomes `int removed`. The guard around `class_1890.method_60135(target)` and `class_1890.method_60111(level, target)` becomes `removed > 0`, and the method returns `removed`. The comment on that guard says the calls run only when a stack changed. I reword it slightly to talk about an entry being removed, which is the same condition expressed in the new terms. I add a short Javadoc stating that the result is the total across every stack the target holds and 0 when nothing was removed.

The item-entity `apply` keeps its write-back through `method_6979` under `result.changed()` and returns `result.removed()`. Its Javadoc already explains why the stack must be stored back; I add a sentence about the return value.

The header comment describes the three paths and says the changed stack is written back only when `dispellStack` reports a change. That remains true. I append a sentence that each entry point reports how many enchantment entries it removed, so the file's summary matches the new contract.

I considered returning the number of changed stacks instead of entries. That is less useful: a caller wanting to scale an effect cares how much magic was stripped, and a sword losing two low enchantments is more dispelling than a sword losing one. I also considered returning a richer object listing the removed enchantments. That would force the caller to deal with registry entries and is far more than a caller needs for feedback. An integer is the smallest thing that answers the question and composes by addition across slots.

Some examples. Take a sword with Sharpness at 1 and Unbreaking at 3, dispelled with `dispellLevel` 2. Today `beforeSize` is 2 and the after size is 1, the stack is written back, and the caller learns nothing. With the new lines the same write-back happens and `dispellStack` reports `removed` 1. If that sword is held by a zombie, `apply` returns 1. A player whose inventory holds that sword plus a pickaxe with Efficiency at 1 and Fortune at 2 gets both stacks rewritten, with one `method_5431` call as before, and `apply` returns 3. An enchanted book holding only Mending at 1, lying on the ground and dispelled at level 1, is converted to a plain book with its count kept, exactly as now, and `apply(itemEntity, 1)` returns 1. An unenchanted stick, or an entity whose enchantments are all above the level, yields 0, and neither the `class_1890` calls nor any write-back happen.

Edge cases to keep in mind: empty stacks and stacks failing `method_58117` contribute 0 through the first early return. A stack that passes that check but holds no entries at all has `beforeSize` 0 and after size 0, so it also contributes 0 and is not touched. Because the per-slot write-back condition is untouched, a slot that contributes 0 is never replaced, which preserves today's behaviour of leaving unchanged stacks as the very same objects.

A test should pin down a few things. The returned count should equal the number of entries at or below the level across all slots, for both a player and a non-player entity. Zero should come back, and no stack should be replaced, when every enchantment is above the level. The book conversion should report the stripped entry count while still producing a plain book of the same count without `field_49643`. The item-entity overload's return should match the entries removed from its single stack. It is also worth checking that the post-dispell `class_1890` calls still run only when the return value is positive.

@@ -3,7 +3,8 @@
  * every inventory slot checked, any other living entity has each equipment slot checked, and a
  * dropped item entity has its single stack checked. All three paths go through dispellStack. The
  * changed stack is written back only when dispellStack reports a change, and a stack that has lost
- * all its entries can come back as a new stack.
+ * all its entries can come back as a new stack. Each entry point reports how many enchantment
+ * entries it removed in total, or 0 when nothing changed.
  */
 package com.welratec.merchants_spark.dispell;
 
@@ -24,39 +25,48 @@
     private LiquidDispellHandler() {
     }
 
-    public static void apply(class_3218 level, class_1309 target, int dispellLevel) {
-        boolean changed;
+    /**
+     * Returns the total number of enchantment entries removed across every stack the target
+     * holds, or 0 when nothing was removed.
+     */
+    public static int apply(class_3218 level, class_1309 target, int dispellLevel) {
+        int removed;
 
         // Players are matched first, so their whole inventory is handled instead of only their
         // equipment slots.
         if (target instanceof class_1657 player) {
-            changed = dispellPlayerInventory(player, dispellLevel);
+            removed = dispellPlayerInventory(player, dispellLevel);
         } else {
-            changed = dispellEquipment(target, dispellLevel);
+            removed = dispellEquipment(target, dispellLevel);
         }
 
-        // The two class_1890 calls on the target run only when at least one stack actually
-        // changed.
-        if (changed) {
+        // The two class_1890 calls on the target run only when at least one entry was actually
+        // removed from some stack.
+        if (removed > 0) {
             class_1890.method_60135(target);
             class_1890.method_60111(level, target);
         }
+
+        return removed;
     }
 
     /**
      * The result has to be stored back because dispellStack can return a different stack object
-     * when it converts a book.
+     * when it converts a book. Returns the number of enchantment entries removed from the stack,
+     * or 0 when nothing was removed.
      */
-    public static void apply(class_1542 itemEntity, int dispellLevel) {
+    public static int apply(class_1542 itemEntity, int dispellLevel) {
         StackDispellResult result = dispellStack(itemEntity.method_6983(), dispellLevel);
 
         if (result.changed()) {
             itemEntity.method_6979(result.stack());
         }
+
+        return result.removed();
     }
 
-    private static boolean dispellPlayerInventory(class_1657 player, int dispellLevel) {
-        boolean changed = false;
+    private static int dispellPlayerInventory(class_1657 player, int dispellLevel) {
+        int removed = 0;
 
         // The slot count is read again on each pass. Each changed slot is replaced, and
         // method_5431 runs once at the end, only if something changed.
@@ -65,19 +75,19 @@
 
             if (result.changed()) {
                 player.method_31548().method_5447(slot, result.stack());
-                changed = true;
+                removed += result.removed();
             }
         }
 
-        if (changed) {
+        if (removed > 0) {
             player.method_31548().method_5431();
         }
 
-        return changed;
+        return removed;
     }
 
-    private static boolean dispellEquipment(class_1309 entity, int dispellLevel) {
-        boolean changed = false;
+    private static int dispellEquipment(class_1309 entity, int dispellLevel) {
+        int removed = 0;
 
         // Covers every class_1304 value, and each changed slot is written back through
         // method_5673.
@@ -86,22 +96,22 @@
 
             if (result.changed()) {
                 entity.method_5673(slot, result.stack());
-                changed = true;
+                removed += result.removed();
             }
         }
 
-        return changed;
+        return removed;
     }
 
     private static StackDispellResult dispellStack(class_1799 stack, int dispellLevel) {
         // Empty stacks, and stacks that fail method_58117, are returned untouched and marked
         // unchanged.
         if (stack.method_7960() || !class_1890.method_58117(stack)) {
-            return new StackDispellResult(stack, false);
+            return new StackDispellResult(stack, 0);
         }
 
-        // The entry count is read before and after the edit. A change in size is the only signal
-        // that anything was removed.
+        // The entry count is read before and after the edit. The difference in size is the only
+        // signal that anything was removed, and it is also the number of entries reported.
         class_9304 before = stack.method_58695(class_1890.method_57533(stack), class_9304.field_49385);
         int beforeSize = before.method_57541();
 
@@ -110,8 +120,9 @@
         class_1890.method_57531(stack, mutable -> mutable.method_57548(enchantment -> mutable.method_57546(enchantment) <= dispellLevel));
 
         class_9304 after = stack.method_58695(class_1890.method_57533(stack), class_9304.field_49385);
-        if (beforeSize == after.method_57541()) {
-            return new StackDispellResult(stack, false);
+        int removed = beforeSize - after.method_57541();
+        if (removed == 0) {
+            return new StackDispellResult(stack, 0);
         }
 
         // A field_8598 stack left with no entries is rebuilt as field_8529 with the same count,
@@ -119,16 +130,20 @@
         if (stack.method_31574(class_1802.field_8598) && after.method_57543()) {
             class_1799 book = stack.method_56701(class_1802.field_8529, stack.method_7947());
             book.method_57381(class_9334.field_49643);
-            return new StackDispellResult(book, true);
+            return new StackDispellResult(book, removed);
         }
 
-        return new StackDispellResult(stack, true);
+        return new StackDispellResult(stack, removed);
     }
 
     /**
      * Carries the stack the caller must store, because it may not be the input, together with
-     * whether anything changed.
+     * how many enchantment entries were removed from it. Anything changed exactly when that
+     * count is not 0.
      */
-    private record StackDispellResult(class_1799 stack, boolean changed) {
+    private record StackDispellResult(class_1799 stack, int removed) {
+        boolean changed() {
+            return removed != 0;
+        }
     }
 }
